Calling showProgress() without arguments can show a loading dialog that still carries the settings of an earlier show. After showProgress(true, "Uploading") and hideProgress(), a plain showProgress() still says "Uploading", can still be cancelled by the user, and still reports that cancel through onDialogCanceled(). A screen can therefore let the user dismiss a wait that was never meant to be cancellable. Each new show should start from the dialog's own default settings, whether the previous dialog was hidden or cancelled. A dialog that is already on screen must stay in place, and the existing calls must keep working.

BaseActivity keeps one LoadingDialog in the private field mLoadingDialog, and both showProgress overloads create it only when that field is null. hideProgress() dismisses the dialog but never clears the field. Once the first show has happened, every later show on the same activity therefore reuses the same object, together with whatever state has been put on it.

That state comes from the overload with parameters. It calls setCancelable, setCanceledOnTouchOutside, setLoadingText and setOnCancelListener on the shared dialog. The overload without arguments calls none of these, so it neither applies settings nor resets any. The KDoc even says that the flag, text and listener stay set for later shows, which describes the flaw accurately but does not make it useful to a caller.

Take the sequence showProgress(true, "Uploading"), hideProgress(), showProgress(). Under the present code the last call finds mLoadingDialog non-null and isShowing false, so it simply calls show() on the old object. The user sees "Uploading" for an unrelated wait and can dismiss it with a touch outside. That cancel then runs onDialogCanceled(), which a screen has probably overridden to abort the first operation. If the first call is showProgress(false, "Uploading") instead, the leftover is a dialog that cannot be cancelled and that shows the wrong text.

The order of calls decides the outcome, which makes this awkward to notice. If the plain call is the first one on the activity, it gets an untouched LoadingDialog. If it comes after a configured one, it gets a different dialog, although the call itself is identical. The overload with parameters does not suffer in the same way, because it always sets all of the values that it cares about.

The obvious repair is to make the plain overload reset everything, but I do not want to guess the values. The defaults belong to LoadingDialog, and the defaults of the second overload, cancelable = false and R.string.loading_text, are not necessarily the same. Copying them into the plain path could change what the very first plain show does today.

Delegating from showProgress() to showProgress(false, ...) has the same problem and two more. It would attach the cancel listener to plain shows, which a first plain show does not have now. Also, the overload with parameters is open, so a subclass that overrides it would suddenly receive plain calls as well.

A new LoadingDialog has the right defaults by construction, so I let each show that starts with nothing on screen create one. The rule goes into one private helper, obtainLoadingDialog(). It returns the current dialog if that dialog is showing. Otherwise it constructs a new one, stores it in mLoadingDialog and returns it. Both overloads go through the helper, so they cannot drift apart on when a dialog may be reused.

With this in place, the last call of the example gets a newly constructed dialog. It has no "Uploading" text, no cancelable value from the earlier call and no listener leading to onDialogCanceled(). It is the same dialog that the activity would have shown if the plain call had come first.

The check has to be on isShowing and not only on null. When the user cancels a configured dialog, nobody necessarily calls hideProgress() before the next show, so mLoadingDialog can still point to the dismissed object. The helper sees isShowing false and replaces it. A version that only cleared the field in hideProgress() would miss exactly this path and leak the old settings again.

I still clear the field in hideProgress(), because a dismissed dialog is never reused and there is no reason to hold on to it. The method takes the dialog into a local variable, sets mLoadingDialog to null and dismisses the dialog if it is showing. The present early return for a destroyed or finishing activity only applies when nothing is showing, and in that case the rest of the method does nothing anyway. A showing dialog is therefore still dismissed on such an activity, and calling hideProgress() with no dialog remains harmless.

Calls that arrive while a dialog is on screen keep their present meaning. If showProgress() is followed by showProgress(true, "Saving") without a hide in between, the helper returns the visible dialog, the setters are applied to it and show() is not called a second time. In the other direction, a plain call during a configured show leaves the visible dialog as it is. Replacing it there would take away a cancel option or text that the running operation had asked for, and it would probably flicker as well. I state this in the KDoc so that nobody mistakes it for the same leak.

The price is one dialog construction per show instead of one per activity. Loading dialogs appear at the pace of user actions or requests, so I accept that. I considered a marker that records whether the dialog had ever been configured, which would let plain shows keep reusing an untouched one. It would be one more piece of state to keep consistent, and it would save very little. The configured path on a new object calls the setters before show(), which is the order that the first configured show on an activity already uses, so LoadingDialog meets no new call sequence.

The signatures and the checks on isDestroyed and isFinishing in both showProgress overloads stay as they are. PresentationFragment calls hideProgress() on its activity, and that call needs no change. PresentationActivity has its own showProgress(touchCancelable: Boolean), which probably ends in the overload with parameters and should then behave as before. A screen could only notice the difference if it relied on inherited settings in a plain show, and such a screen should pass them explicitly. The comments that speak of a shared dialog and of settings that stay for later shows become false, so I correct them too.

A test should run the sequence configured show, hide, plain show, then check that cancelling the second dialog does not reach onDialogCanceled(). A second test should cancel the configured dialog as a user would, with no hideProgress() before the plain show, because that path depends on the isShowing check. A third should call the overload with parameters while a plain dialog is visible and check that the same dialog stays on screen with the new text. It is also worth pinning that hideProgress() can be called twice in a row without any effect from the second call.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens: it applies the language configuration, gives the window an
- * immersive transparent status bar, and shows or hides one shared loading dialog. onCreate creates
- * a weakly referencing message handler and registers an idle handler. The idle handler and
- * onWindowFocusChanged share isQueueIdleRun, so the queueIdle hook runs once per instance, on
- * whichever comes first. onDestroy dismisses the dialog, clears pending messages and unregisters
- * the idle handler.
+ * immersive transparent status bar, and shows or hides a loading dialog. At most one loading dialog
+ * is on screen at a time, and every new show starts from a fresh dialog, so settings never carry
+ * over from an earlier show. onCreate creates a weakly referencing message handler and registers an
+ * idle handler. The idle handler and onWindowFocusChanged share isQueueIdleRun, so the queueIdle
+ * hook runs once per instance, on whichever comes first. onDestroy dismisses the dialog, clears
+ * pending messages and unregisters the idle handler.
  */
 package cn.com.talletia.framework.base.templates
 
@@ -41,6 +42,11 @@
 open class BaseActivity : SupportActivity() {
 
     private var mHandler: Handler? = null
+    /**
+     * The dialog of the latest show; null before the first show and after hideProgress(). When the
+     * user has cancelled the dialog it is still held here although it is no longer showing, so
+     * check isShowing before treating it as the current one.
+     */
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * Set by whichever of the idle handler or onWindowFocusChanged fires first; once true, neither
@@ -109,11 +115,13 @@
 
     @MainThread
     open fun hideProgress() {
+        val dialog = mLoadingDialog ?: return
+        // The dialog is not kept for the next show, because its cancelable flag, text and cancel
+        // listener belong to this show only.
+        mLoadingDialog = null
         // A destroyed or finishing activity still dismisses a showing dialog, so its window is released.
-        if ((this.isDestroyed || this.isFinishing) && mLoadingDialog?.isShowing != true)
-            return
-        if (mLoadingDialog?.isShowing == true) {
-            mLoadingDialog?.dismiss()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -213,39 +221,48 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the default settings of LoadingDialog. Nothing is taken over
+     * from an earlier show, whether that one was hidden or cancelled by the user.
+     *
+     * If a dialog is already on screen, it stays there unchanged, including any settings that the
+     * overload below has given it.
+     */
     @MainThread
     open fun showProgress() {
-        // Does nothing once the activity is finishing, and creates the dialog only on first use.
+        // Does nothing once the activity is finishing or destroyed.
         if (this.isDestroyed || this.isFinishing)
             return
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(this)
-        }
-        if (mLoadingDialog?.isShowing == false) {
-            mLoadingDialog?.show()
+        val dialog = obtainLoadingDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     /**
      * A call with no arguments resolves to the no-argument overload above, so this one runs only
-     * when at least one argument is passed. The cancelable flag, text and cancel listener stay set
-     * on the shared dialog for later shows.
+     * when at least one argument is passed.
+     *
+     * The cancelable flag, text and cancel listener apply until this dialog is hidden or
+     * cancelled; a later show does not inherit them. If a dialog is already on screen, it takes
+     * over the given settings and is not shown a second time.
+     *
+     * @param cancelable whether the user can cancel the dialog, also by touching outside of it
+     * @param loadingString text displayed in the dialog
      */
     @MainThread
     open fun showProgress(cancelable: Boolean = false, loadingString: String = getString(R.string.loading_text)) {
         if (this.isDestroyed || this.isFinishing)
             return
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(this)
-        }
-        mLoadingDialog?.setCancelable(cancelable)
-        mLoadingDialog?.setCanceledOnTouchOutside(cancelable)
-        mLoadingDialog?.setLoadingText(loadingString)
-        mLoadingDialog?.setOnCancelListener {
+        val dialog = obtainLoadingDialog()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setLoadingText(loadingString)
+        dialog.setOnCancelListener {
             onDialogCanceled()
         }
-        if (mLoadingDialog?.isShowing == false) {
-            mLoadingDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -260,6 +277,26 @@
         }
     }
 
+    /**
+     * Returns the dialog that is on screen, or a new one when none is showing. A dialog that was
+     * dismissed or cancelled is never returned again, so the settings of its show end with it.
+     * The caller configures the returned dialog and shows it if it is not showing yet.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        val current = mLoadingDialog
+        // A null check alone is not enough: after a cancel by the user the old dialog is still held.
+        if (current != null && current.isShowing) {
+            return current
+        }
+        val dialog = LoadingDialog(this)
+        mLoadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Called when the user cancels a loading dialog that was configured through the showProgress
+     * overload with parameters. A dialog shown only by the no-argument overload does not report here.
+     */
     open fun onDialogCanceled() {
         BaseLogger.d("BaseActivity", "onDialogCanceled")
     }
